Find-and-replace sets are looked up constantly, mostly by id and also by name or type, yet every one of these lookups goes to the database. That happens even when the set is already in the entity's shared cache. The name and type lookups also compare columns that the generated schema leaves unindexed, so each one scans the whole table. Id lookups should be answered from the cache when the set is already there. Name and type lookups should be backed by indexes when the schema is generated. The results callers get must stay the same.

The entity already has a shared EclipseLink cache: the class carries a SOFT cache with INVALIDATE_CHANGED_OBJECTS coordination. The named queries do not use it for lookup, though. A JPQL query such as PucFindandreplaceSet.findById, with the condition p.id = :id, is by default sent to the database every time. EclipseLink then reads the row, finds the instance already in the identity map and returns that cached instance without refreshing it. The round trip costs latency and a connection and gains nothing, because the object handed back is the one the cache already held.

EclipseLink has a query hint for this case. With the cache-usage hint set to CheckCacheByExactPrimaryKey, a query whose whole selection is an equality on the primary key is first resolved against the identity map. It only reaches the database on a miss. The condition p.id = :id is exactly that shape, since id is the sole @Id. The hint can therefore go on findById through the hints attribute of @NamedQuery, using QueryHint, QueryHints.CACHE_USAGE and CacheUsage.CheckCacheByExactPrimaryKey. That needs imports for javax.persistence.QueryHint and for the two org.eclipse.persistence.config classes.

Take two examples. Suppose set 7 was loaded earlier and is still softly reachable. Today findById with id 7 issues a SELECT and returns the cached instance. With the hint it returns that same instance without a SELECT. Now suppose id 42 is not in the cache, or the soft reference has been cleared. Both before and after, the query goes to the database and returns the row, or nothing if there is none. A null parameter finds no cache entry and falls through to the database, where it matches nothing as before. Callers see the same results; only the round trip disappears.

I considered putting the query-results cache on findAll, findByName and findByType as well. That would add real staleness. The coordination type only invalidates changed objects, so a set inserted on another node would stay missing from a cached result list until it expired. The primary-key check carries no such risk, because a miss always reaches the database. The existing cache already accepts that an object which changed and was then invalidated gets reloaded. I also left out the read-only hint, which would hand callers the shared instances and let them corrupt the cache by modifying those instances.

The name and type lookups cannot be answered from the identity map, so the remaining cost is on the database side. The comment on the audit fields shows that the schema for this table is generated from these mappings. No index is declared, so each call to findByName or findByType compares the NAME or TYPE column across the whole table. EclipseLink's own org.eclipse.persistence.annotations.Index annotation can be placed on a field, and it then indexes that field's column when DDL is generated. I can add one index on name and one on type, each with an explicit name so the generated DDL is stable. The class already depends on EclipseLink annotations for @Cache, so this adds no new library. The index changes neither the column nor the stored data. Where the schema is maintained by hand, the annotation has no effect and someone would need to add the index there.

Nothing that callers rely on changes. The query names, parameter names, result types, the JAXB mapping of id as an XML ID through XmlIDIntegerAdapter, and the equals and hashCode based on id all stay as they are. Code that takes a set as a reference, such as the findAndReplaceSetID relations, probably goes through em.find or relationship loading, and those already use the identity map. So this mostly helps code that calls the named query explicitly. That still has to be checked against the service layer, which I believe uses findById.

A test should pin down three things. First, a findById for a set already persisted and read in the same session returns the same instance as before, and it does so with no SQL logged. Second, a findById for an id that is only in the database still returns the row after the cache is cleared. Third, findById with a nonexistent id returns an empty result. A schema-generation test can also check that the generated DDL for the table contains the two index definitions, on NAME and on TYPE.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,13 +28,21 @@
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.CacheCoordinationType;
 import org.eclipse.persistence.annotations.CacheType;
+import org.eclipse.persistence.annotations.Index;
+import org.eclipse.persistence.config.CacheUsage;
+import org.eclipse.persistence.config.QueryHints;
 
 @Cache(type = CacheType.SOFT, coordinationType = CacheCoordinationType.INVALIDATE_CHANGED_OBJECTS)
 @Entity
 @Table(name = "\"puc_findandreplace_set\"")
 @NamedQueries({
     @NamedQuery(name = "PucFindandreplaceSet.findAll", query = "SELECT p FROM PucFindandreplaceSet p"),
-    @NamedQuery(name = "PucFindandreplaceSet.findById", query = "SELECT p FROM PucFindandreplaceSet p WHERE p.id = :id"),
+    // An id lookup is an exact primary key match, so it is answered from the shared cache when the
+    // set is already there and only reaches the database on a miss. The instance returned is the
+    // same one a database read would have resolved to, since reads do not refresh cached objects.
+    @NamedQuery(name = "PucFindandreplaceSet.findById", query = "SELECT p FROM PucFindandreplaceSet p WHERE p.id = :id",
+        hints = {
+            @QueryHint(name = QueryHints.CACHE_USAGE, value = CacheUsage.CheckCacheByExactPrimaryKey)}),
     @NamedQuery(name = "PucFindandreplaceSet.findByName", query = "SELECT p FROM PucFindandreplaceSet p WHERE p.name = :name"),
     @NamedQuery(name = "PucFindandreplaceSet.findByType", query = "SELECT p FROM PucFindandreplaceSet p WHERE p.type = :type"),
     @NamedQuery(name = "PucFindandreplaceSet.findByCreatedby", query = "SELECT p FROM PucFindandreplaceSet p WHERE p.createdby = :createdby"),
@@ -54,9 +63,14 @@
     @XmlJavaTypeAdapter(XmlIDIntegerAdapter.class)
     @Column(name = "\"ID\"")
     private Integer id;
+    // findByName and findByType cannot be served from the identity map, so both columns are indexed
+    // in the generated schema to keep those lookups from scanning the whole table. A schema kept by
+    // hand needs the same indexes added there.
+    @Index(name = "IDX_PUC_FRSET_NAME")
     @Column(name = "\"NAME\"")
     private String name;
     // A nullable Integer, so a NULL column reads back as null, and unboxing it to int would throw.
+    @Index(name = "IDX_PUC_FRSET_TYPE")
     @Column(name = "\"TYPE\"")
     private Integer type;
     // The created and updated fields are bounded to 50 and 14 characters in the generated schema.
